The stereotype definition dialog lets the user type an icon path or pick a file, but shows only the path. Nothing tells them whether the path names a readable image, or which picture it is, until after OK. The file chooser also opens with no image filter and ignores a path already entered.

Show the image in the dialog as the path changes, scaled down if large, with a clear mark when it cannot be read. The chooser should preview the selected file, list common image types first and start from the entered path. What OK and Cancel do must stay the same.

The icon part of this dialog is a text field and a browse button. The field starts empty, accepts typed text, and receives the path of whatever file the chooser returns. Nothing between that moment and OK looks at the file, so the user works with a string and has to trust that it names the right picture.

The place where this hurts is the OK path. A non-empty path goes to setIcon, and the dialog is then hidden and disposed whatever setIcon answers. A false result only leaves modified alone. So a mistyped path and a good one look the same from inside the dialog, and by the time a difference could show, the window is gone.

The chooser adds to the awkwardness. It is built with the plain constructor and shown at once, so it lists every file, begins in its default directory even when the field already holds a path, and offers only names to choose between. For small icons with similar names that is a poor basis for a choice.

The natural remedy is a preview that follows the field. I want one small square label beside the fields, and a second one of the same make as the chooser's accessory, both fed by the same showPreview method. That method has three outcomes: an empty path clears the label, a readable image is displayed, and anything else shows the look and feel's warning icon.

I considered refusing OK when the image cannot be read. The present code argues against it: setIcon is what accepts or rejects a file, and it may well understand formats that ImageIO does not. A veto built on my own reading could block an icon that works today. The preview is therefore a hint, and I say so in a comment next to the setIcon call, whose condition stays as it is.

I also considered explaining a failure in words. The dialog takes its visible labels from message keys, and a new sentence would need a new entry in those resources, or the user would be shown a raw key. The warning icon from UIManager needs no translation. The chooser filter has the same problem, since it requires a description, so I build that from the suffixes themselves: it reads *.gif, *.png, *.jpg, *.jpeg in any language.

For loading I prefer ImageIO.read over building an ImageIcon straight from the path. The toolkit route can hand back a cached image for a file name, so a user who corrects the icon in a paint program and enters the same path again could see the old picture. ImageIO reads the file each time and gives a clear null when no reader recognises the content. An IOException, or an unchecked exception that a reader may raise on damaged data, is treated as the same unreadable case.

Reading on every keystroke would be wasteful, because each typed character is a document event and setText on a filled field can produce two. A non-repeating Swing timer of 300 milliseconds, restarted on each event, collapses a burst into one read. It fires on the event thread, so updating the label there is safe. Decoding a very large picture still holds that thread for a moment; for icon files I accept that rather than bring in a background worker.

Take a file photo.png of 200 by 100 pixels. Today, choosing it puts its path in the field and nothing else happens. With the preview, the longest side is 200, so the width becomes 200 * 64 / 200 = 64 and the height 100 * 64 / 200 = 32, and a 64 by 32 picture appears shortly after the path does. A 16 by 16 icon has a longest side within 64 and is shown at its own size, since enlarging it would misrepresent it.

Now take a typed path icons/actr.png where no such file exists. Today the field simply holds that text and OK passes it on to setIcon. Under the new behaviour isFile is false, the load gives null and the warning icon appears while the dialog is still open. If the user presses OK regardless, the same text reaches setIcon exactly as before.

Scaling has one trap. A strip of 1000 by 4 pixels would get a height of 4 * 64 / 1000, which is 0 in integer arithmetic, and getScaledInstance rejects a zero dimension. Both sides are therefore held to at least 1, and the strip shows as 64 by 1.

The layout needs some care too. The fields sit in a GridLayout, where all cells share one size, so a 64-pixel preview in that grid would stretch every row. Placing the label at the east side of the content pane leaves the rows alone and makes the dialog somewhat wider. The label has a fixed preferred size, so the window does not depend on which picture is loaded.

In the chooser the order of calls matters. Setting a filter can clear a selected file that the filter does not accept, so the filter goes first and the entered path second. I make that path absolute, because the chooser moves to the parent directory only for absolute files. The property listener is registered before the selection is set, so an entered path is previewed as soon as the chooser opens. The option to list all files remains, and cancelling still leaves the field untouched.

Closing stops the timer, so no pending read runs after the dialog has gone through close. The edit command reads isOkPressed and then isModified, and neither is affected by the preview. A test should pin down the three outcomes of showPreview, the sizes 64 by 32, 16 by 16 and 64 by 1, and that a text file named with a .png suffix gives the warning icon. It should also check that OK with an unreadable path still calls setIcon and closes. Building the dialog needs a display, so those checks probably belong with whatever tests already run outside headless mode.

@@ -1,6 +1,7 @@
 /*
  * Edits one StereotypeDefinition in a modal dialog with a meta-model combo box, stereotype and
- * description fields, and an icon path filled from a file chooser. The constructor loads the
+ * description fields, and an icon path that is typed or filled from a file chooser. A preview shows
+ * the image the path names, or a warning icon if it cannot be read. The constructor loads the
  * definition's current values. close(true) compares each field with the definition and calls a
  * setter only where they differ, setting modified when it does; close(false) changes nothing. Both
  * paths hide and dispose the dialog, and callers then read isOkPressed and isModified.
@@ -11,25 +12,47 @@
 import JP.co.obnevio.caddies.uml.profile.StereotypeDefinition;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
-
+import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * ステレオタイプ定義 (対象の種類、ステレオタイプ、説明、アイコン) を編集するモーダルダイアログです。
- * OK で閉じたときだけ、変わった値を定義に書き込みます。アイコンはファイルを選んだときだけ替えます。
+ * OK で閉じたときだけ、変わった値を定義に書き込みます。アイコンはパスを指定したときだけ替えます。
+ * 指定したパスの画像は、閉じる前にプレビューで確かめられます。
  */
 @SuppressWarnings("serial")
 public class StereotypeDefinitionDialog extends BaseDialog {
 
+    /** Suffixes the file chooser lists first; its "all files" choice stays available. */
+    private static final String[] ICON_SUFFIXES = {"gif", "png", "jpg", "jpeg"};
+
+    /** Longest side of a previewed image in pixels; larger images are scaled down to it. */
+    private static final int PREVIEW_SIZE = 64;
+
+    /** Milliseconds the path must stay unchanged before its file is read. */
+    private static final int PREVIEW_DELAY = 300;
+
     private final StereotypeDefinition definition;
 
     /**
@@ -43,6 +66,11 @@
     private final JTextField description = new JTextField(20);
 
     private final JTextField iconPath = new JTextField(20);
+
+    private final JLabel iconPreview = createPreviewLabel();
+
+    private final Timer previewTimer =
+            new Timer(PREVIEW_DELAY, e -> showPreview(iconPreview, iconPath.getText()));
 
     private boolean okPressed = false;
 
@@ -65,7 +93,25 @@
         }
         stereotype.setText(text(definition.getStereotype()));
         description.setText(text(definition.getDefinition()));
-        // The icon field starts empty and is filled only when a file is chosen here.
+        // The icon field starts empty. Typing a path or choosing a file restarts the timer, so a
+        // burst of changes reads the file only once.
+        previewTimer.setRepeats(false);
+        iconPath.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                previewTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                previewTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                previewTimer.restart();
+            }
+        });
         JButton browse = new JButton("...");
         browse.addActionListener(e -> chooseIcon());
         JPanel icon = new JPanel(new BorderLayout());
@@ -92,6 +138,8 @@
         buttons.add(cancel);
 
         getContentPane().add(fields, BorderLayout.CENTER);
+        // Outside the grid, whose cells all share one size and would grow with the preview.
+        getContentPane().add(iconPreview, BorderLayout.EAST);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // Pressing Enter in a field triggers OK.
         getRootPane().setDefaultButton(ok);
@@ -113,10 +161,66 @@
 
     private void chooseIcon() {
         JFileChooser chooser = new JFileChooser();
+        JLabel preview = createPreviewLabel();
+        chooser.setAccessory(preview);
+        chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, e -> {
+            File selected = chooser.getSelectedFile();
+            showPreview(preview, selected != null ? selected.getPath() : "");
+        });
+        // The filter comes first, because setting it can clear a selected file it does not accept.
+        chooser.setFileFilter(new FileNameExtensionFilter(
+                "*." + String.join(", *.", ICON_SUFFIXES), ICON_SUFFIXES));
+        if (!iconPath.getText().isEmpty()) {
+            // Only an absolute file makes the chooser move to its directory.
+            chooser.setSelectedFile(new File(iconPath.getText()).getAbsoluteFile());
+        }
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             // Cancelling the chooser leaves the field as it was.
             iconPath.setText(chooser.getSelectedFile().getPath());
         }
+    }
+
+    private static JLabel createPreviewLabel() {
+        JLabel preview = new JLabel("", JLabel.CENTER);
+        preview.setBorder(BorderFactory.createEtchedBorder());
+        // A fixed size with room for the border, so the layout does not depend on the image.
+        preview.setPreferredSize(new Dimension(PREVIEW_SIZE + 8, PREVIEW_SIZE + 8));
+        return preview;
+    }
+
+    private static void showPreview(JLabel preview, String path) {
+        if (path.isEmpty()) {
+            preview.setIcon(null);
+            return;
+        }
+        Image image = loadPreview(new File(path));
+        preview.setIcon(image != null
+                ? new ImageIcon(image) : UIManager.getIcon("OptionPane.warningIcon"));
+    }
+
+    /**
+     * @param file 画像ファイル
+     * @return プレビューに収まる大きさの画像。読めなければ null
+     */
+    private static Image loadPreview(File file) {
+        BufferedImage image;
+        try {
+            image = file.isFile() ? ImageIO.read(file) : null;
+        } catch (IOException | RuntimeException e) {
+            // Readers may report damaged data with unchecked exceptions as well.
+            image = null;
+        }
+        if (image == null) {
+            return null;
+        }
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest <= PREVIEW_SIZE) {
+            return image;
+        }
+        // A very narrow image would otherwise round to a side of zero, which cannot be scaled to.
+        int width = Math.max(1, image.getWidth() * PREVIEW_SIZE / longest);
+        int height = Math.max(1, image.getHeight() * PREVIEW_SIZE / longest);
+        return image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
     }
 
     /**
@@ -142,10 +246,12 @@
                 modified = true;
             }
             // An empty path skips setIcon. modified is set only when setIcon returns true.
+            // The preview is only a hint; setIcon alone decides whether the file is accepted.
             if (!iconPath.getText().isEmpty() && definition.setIcon(iconPath.getText())) {
                 modified = true;
             }
         }
+        previewTimer.stop();
         // The flags remain readable on the object after dispose.
         setVisible(false);
         dispose();
